The pending transaction detail screen gives no loading feedback from the fragment the first time a transaction is fetched. The spinner only reacts once a transaction has already arrived, so a slow first load never shows it, and a first load that fails never touches the spinner or the content area.

The spinner should follow loading from the very first load, still without flickering on very short loads. The content area should stay hidden until a transaction is available and no load is running. The title and the online payment parts should be set as soon as the transaction arrives.

The spinner and the content area are driven by handleLoading, which combines loadingState.loading with loadingState.success and passes the latest pair to updateLoadingState. combineLatest needs one value from each source before it emits anything. That condition is harmless for a reload, because a transaction is already there. For the first load it is wrong, because success has nothing to emit until that load is over.

Take a first load that starts at 0 ms and finishes at 3000 ms, with success emitting the transaction and loading turning false almost together. Under the present lines no pair exists until about 3000 ms. The debounce then waits for 250 ms of quiet and passes on false with the transaction at about 3250 ms. updateLoadingState takes its else branch and calls spinner.hide(). spinner.show() is never called during the one wait where the user has nothing else to look at.

A failed first load is worse in one respect. If loading goes true at 0 ms and false at 3000 ms and success never emits, combineLatest never emits either. updateLoadingState does not run at all, so both the spinner and transaction_detail_container stay however the layout declares them. I do not know those initial visibilities from this logic, and the screen should not depend on them.

The reason for the pairing is that updateLoadingState wants the transaction itself. It sets the title from transaction.type.titleStringId, and it shows the phishing alert, the buyer cell and the amount cell only for ONLINE_PAYMENT. None of that is about loading. It is rendering of the transaction that happens to sit in the loading handler, and it forces the handler to wait for a transaction.

So I separate the two concerns. Everything that depends on the transaction moves to the rendering path in updateViewDetail, which already runs on the main thread for each success. The loading path keeps only what it needs to know: whether a load is running, and whether a transaction has arrived at all. That second fact is a Boolean, and a Boolean has a sensible value before the first success.

I considered driving updateLoadingState from loading alone and dropping the combination. That would show the spinner on time, but a false loading flag would then reveal the container even when no transaction exists, for example after a failed first load. The user would see empty fields. The handler therefore still needs a second input, only one that does not hold it back.

hasTransaction supplies that input by mapping each success to true and starting with false. With it, the first loading value is enough for combineLatest to emit. On the same example, true and false are paired at 0 ms, the debounce passes them on at about 250 ms, and spinner.show() runs with the container set to GONE. At about 3250 ms the pair is false and true, so the spinner hides and the container becomes VISIBLE.

For the failed first load, the new lines show the spinner at about 250 ms and hide it at about 3250 ms, while the container stays GONE because hasTransaction is still false. A loading flag that is false before any load has started gives the same result: no spinner and no content. One thing to check in the layout is whether button_cancel lies inside transaction_detail_container. If it does, the user has to leave with the system back action after a failed first load.

The debounce stays where it is, after the combination. A first load that completes within 100 ms still produces only one settled pair, so the spinner does not flash. It also absorbs the order in which success and the final loading value arrive: whichever comes first, the intermediate pair is replaced as long as the other follows within 250 ms. The switch to the main thread stays after debounce, which emits on the computation scheduler.

On the rendering side, updateViewDetail first calls showBasicTransactionContent for every type and then picks the type-specific part. The date and title are common to all types, so one function sets them. At present the online payment path sets its own date and relies on updateLoadingState for the title, which means the title arrives only after the debounce. showDefaultTransaction keeps the icon and hides the online payment views, and since it no longer needs the transaction I drop its parameter; it is private, so no caller outside the class is affected.

The online payment views are now switched in one place, showOnlinePaymentViews. It covers optional_transaction_group, the alert, the buyer cell and the money cell, all with the same value. Keeping the group and the cells in agreement matters because the group probably references those cells, and a disagreement could then be resolved either way during layout. Both type branches call it, so switching from an online payment to another type hides everything that the first one showed.

The old handler looked up the two cells through view?.findViewById, which tolerates a destroyed view, although it used title and the container directly in the same branch. The rendering path already touches transaction_cell_money and transaction_cell_buyer directly, so I use the same accessors there and the TransactionCell import goes away. This adds no new kind of exposure, since those cells are already dereferenced on every online payment that has a price and a label.

Some behaviour stays on purpose. A null price or label still leaves the previous content of its cell, and the online payment path still sets no icon. Once one transaction has arrived, hasTransaction remains true for that subscription, so a reload that fails later brings the last content back when loading ends, exactly as the present pairing does.

A test should use a virtual computation scheduler and controllable loading and success sources. It should pin down that loading true with no success shows the spinner after 250 ms, that a following false without success hides it and keeps the container GONE, and that a success makes the container VISIBLE. It should also check that true then false within 100 ms never calls spinner.show(), and that an ONLINE_PAYMENT followed by another type leaves the alert and both cells hidden with the new title in place.

@@ -3,8 +3,9 @@
  * PIN authentication graph, and cancel hands off to the router callback. Once attachDisposable
  * subscribes, the view model's loading state drives the screen. Successful loads render the fields
  * for the transaction's type and send a screen tag. Error pairs show or hide the error listener.
- * Loading combined with the latest transaction toggles the spinner and content. Both buttons and
- * finishActivity use navigation, so routerCallback must be assigned before they run.
+ * The loading flag toggles the spinner, including during the first load. The content shows only
+ * while no load is running and a transaction has arrived. Both buttons and finishActivity use
+ * navigation, so routerCallback must be assigned before they run.
  */
 package com.cysanex.cbankmfa.ui.transactions.pending.detail
 
@@ -26,7 +27,6 @@
 import com.cysanex.bank.common.reactive.subscribeFlowable
 import com.cysanex.bank.common.reactive.subscribeObservable
 import com.cysanex.bank.common.ext.formatDate
-import com.cysanex.bank.components.transactioncell.TransactionCell
 import com.cysanex.bank.powertagcomponents.clickLoaderAndTrack
 import com.cysanex.bank.powertagcomponents.trackTextViewClicks
 import com.cysanex.cbankmfa.R
@@ -138,9 +138,10 @@
         viewModel.loadingState.success
             .flowableOnMainThread()
             .doOnNext { transaction ->
+                showBasicTransactionContent(transaction)
                 when (transaction.type) {
                     TransactionType.ONLINE_PAYMENT -> showOnlinePaymentTransaction(transaction)
-                    else -> showDefaultTransaction(transaction)
+                    else -> showDefaultTransaction()
                 }
             }
             .doOnNext { trackTransaction(it) }
@@ -159,28 +160,39 @@
                 }
             }
 
-    // combineLatest emits only after both loading and success have emitted at least once, then
-    // re-emits the latest pair on any change. debounce keeps the last pair after 250 ms of quiet:
-    // for example, loading true then false within 100 ms applies only false, so the spinner does
-    // not flicker. Without a scheduler argument, debounce emits on RxJava's computation scheduler,
-    // so the switch to the main thread comes after it.
+    // Tells whether a transaction has arrived: false on subscription, then true from the first
+    // successful load on. The leading false lets handleLoading emit before any success.
+    private fun hasTransaction(viewModel: PendingTransactionDetailViewModel) =
+        viewModel.loadingState.success
+            .map { true }
+            .startWith(false)
+
+    // combineLatest emits only after both sources have emitted at least once, then re-emits the
+    // latest pair on any change. hasTransaction always starts with a value, so the first loading
+    // flag is enough to drive the spinner, even when that load fails and success never emits.
+    // debounce keeps the last pair after 250 ms of quiet: for example, loading true then false
+    // within 100 ms applies only false, so the spinner does not flicker. Without a scheduler
+    // argument, debounce emits on RxJava's computation scheduler, so the switch to the main
+    // thread comes after it.
     private fun handleLoading(viewModel: PendingTransactionDetailViewModel) =
         viewModel.loadingState.loading
-            .combineLatest(viewModel.loadingState.success)
+            .combineLatest(hasTransaction(viewModel))
             .debounce(250L, TimeUnit.MILLISECONDS)
             .flowableOnMainThread()
             .doOnNext {
                 updateLoadingState(it.first, it.second)
             }
 
-    private fun showDefaultTransaction(mfaTransaction: MfaTransaction) {
-        showBasicTransactionContent(mfaTransaction)
+    private fun showDefaultTransaction() {
+        showOnlinePaymentViews(false)
+        transaction_icon
+            .setImageResource(R.drawable.ic_illu_connexionec)
     }
 
     private fun showOnlinePaymentTransaction(mfaTransaction: MfaTransaction) {
-        // A null price or label leaves that cell's previous content. This path sets no icon or
-        // title; updateLoadingState sets the title.
-        optional_transaction_group.visibility = View.VISIBLE
+        // A null price or label leaves that cell's previous content. This path sets no icon;
+        // showBasicTransactionContent sets the date and the title.
+        showOnlinePaymentViews(true)
         mfaTransaction.price?.let {
             transaction_cell_money
                 .setTransactionCellContent(formatAmount(it))
@@ -189,20 +201,23 @@
             transaction_cell_buyer
                 .setTransactionCellContent(it)
         }
-        transaction_cell_date
-            .setTransactionCellContent(mfaTransaction.timeTransaction.formatDate(DATE_FORMAT))
-    }
-
+    }
+
+    // The optional group, the phishing alert and the buyer and amount cells belong to
+    // ONLINE_PAYMENT only. They are switched together so that they never disagree.
+    private fun showOnlinePaymentViews(visible: Boolean) {
+        optional_transaction_group.isVisible = visible
+        transaction_pishing_alert.isVisible = visible
+        transaction_cell_buyer.isVisible = visible
+        transaction_cell_money.isVisible = visible
+    }
+
+    // Sets what every transaction type has: the date and the title.
     private fun showBasicTransactionContent(mfaTransaction: MfaTransaction) {
-        // Hiding the optional group keeps online payment cells hidden for the other types.
-        optional_transaction_group.visibility = View.GONE
-        transaction_icon
-            .setImageResource(R.drawable.ic_illu_connexionec)
         transaction_cell_date
             .setTransactionCellContent(mfaTransaction.timeTransaction.formatDate(DATE_FORMAT))
         title
             .text = getString(mfaTransaction.type.titleStringId)
-
     }
 
     // Only transaction types that have a hit tag are tracked.
@@ -221,28 +236,16 @@
         }
     }
 
-    // When loading is false, sets the title again and shows the phishing alert, buyer and amount
-    // cells only for ONLINE_PAYMENT.
-    private fun updateLoadingState(loading: Boolean, transaction: MfaTransaction) {
+    // The spinner follows loading alone. The content also needs a transaction: without one, as
+    // after a first load that failed, its fields would be empty.
+    private fun updateLoadingState(loading: Boolean, hasTransaction: Boolean) {
         if (loading) {
             spinner.show()
-            transaction_detail_container.visibility = View.GONE
         } else {
             spinner.hide()
-            title.text =
-                getString(transaction.type.titleStringId)
-            transaction_detail_container.visibility = View.VISIBLE
-            val isOnlinePayment = transaction.type == TransactionType.ONLINE_PAYMENT
-            transaction_pishing_alert
-                .isVisible = transaction.type == TransactionType.ONLINE_PAYMENT
-
-            // view is null once the fragment's view is destroyed, and then these lookups do
-            // nothing.
-            view?.findViewById<TransactionCell>(R.id.transaction_cell_buyer)
-                ?.isVisible = isOnlinePayment
-            view?.findViewById<TransactionCell>(R.id.transaction_cell_money)
-                ?.isVisible = isOnlinePayment
-        }
+        }
+        transaction_detail_container.visibility =
+            if (!loading && hasTransaction) View.VISIBLE else View.GONE
     }
 
     // Splits the amount into a whole part and cents, joined by a comma with no digit grouping:
